Moving or deleting a large selection of hidden items locks the user behind a dialog that shows neither how far the work has got nor any way to stop it. Someone who picks the wrong folder, or selects too much, can only watch it finish.

While a move or delete runs, the dialog should show how many items are done out of the total and offer a cancel button. Cancelling lets the current item finish and leaves the rest untouched. Whenever a run ends early, by cancel or by error, the items not completed should still be selected after the grid reloads, with the counter and header checkbox matching.

MoveTask handles both jobs of this screen. With "MOVE" it records each selected row under a target folder; with anything else it deletes the files, which is how the delete dialog uses it when it calls MoveTask(activity, "", "DELETE"). In both cases it shows a ProgressDialog with only a message, and immediately calls setCancelable(false) and setCanceledOnTouchOutside(false). The user gets no number and no way out until the worker thread sends its one message.

The worker itself has nothing that could support either. Its loop runs from zero to the size of the selection without checking anything, and the only message it ever sends is the finishing one from the finally block. The handler on the other side treats every message as the end of the job: it closes the popup, dismisses the dialog and reloads the grid. So the need is twofold: a message that means progress rather than completion, and a condition in the loop that can end it between two items.

Between items is the right place to stop. One item is two steps, either an insert followed by Delete_folder, or a file delete followed by Delete_folder. Breaking in the middle could leave a row pointing at a file that is gone, or an item present in two places. Interrupting the thread is tempting because the handler already does that to a live thread, but an interrupt gives no promise about which step it lands in, if it lands at all. An AtomicBoolean read in the loop condition gives a clean boundary, and keeping it local to each call means no stale request can leak into the next run.

For the display, ProgressDialog already has a horizontal style with a maximum and a current value, and it prints the two as a count, so no new layout is needed. The button label can come from the platform's own cancel string, which is already translated and spares a new resource. Adding a text resource only for this seems unnecessary.

The button needs some care. A button on an AlertDialog normally closes the dialog as soon as it is pressed. Here that would hand the screen back while the worker is still finishing its current item, and the user could start a second run on top of the first. I therefore register the button with no listener, show the dialog, and then set a click listener directly on the button view. That listener raises the flag and disables the button; the dialog stays up until the finishing message dismisses it as it does today.

The worker currently asks the adapter for the selected positions from its own thread and turns each into a row of imagedeltepath. The dialog needs the total before the thread starts, so I collect the rows at the top of MoveTask, on the calling thread. This also removes the dependence on the list staying in place while the work runs. The comment that explains the reload order by the worker reading positions stops being true, so it has to be replaced as well.

Stopping is only half useful if the selection is lost. The reload builds a fresh adapter, so a user who stops a large move would have to find and tap the remaining items again. I keep a set of the selected paths, remove each one once its item is complete, and hand what remains to the load step. Paths are the right key because positions shift when rows disappear, while element 0 of a row is the value the worker already uses to identify it.

The set is modified by the worker and read later on the handler's thread. It is passed to the field only in the finishing branch, after the worker has sent its last message, so the two never touch it at the same time. The load handler uses it before it fills in the top bar, then sets the field to null. That matters because every message to that handler repeats the same steps, and a later reload should not bring back an old selection. I also check isSelected before toggling, so a row can never be flipped off by accident.

An exception takes the same path. Today the catch block is empty and the finally block still sends the finishing message, so a failure halfway ends with a reload and no selected rows. I leave the exception handling alone, but the item that failed and those after it are still in the set, so they come back selected. That is a fair signal of what remains to be done, and it needs no separate branch.

The top bar has to follow. After a reload, image_selected_layout writes the counter but does not touch allimagesel or the icon; those change only on a tap or through the checkbox. With a restored selection that could leave the checkbox disagreeing with the rows. Rather than add a sixth copy of the counter text, I make setchake_unchake the one place that derives text, flag and icon from the adapter, and drop its position argument, since both of its branches write the same string anyway. The select-all path and the checkbox click then rely on it too. The select-all loop stops refreshing the text and the adapter once per row, with the same final state.

One condition needs attention there. The present test is that the selected count equals the list size, which is safe after a tap because a tapped list has at least one row. After a reload the list can be empty, and 0 equals 0 would mark the checkbox as filled. The new test also requires a non-empty list. For any tap the answer is unchanged: 10 of 10 gives the filled icon and 9 of 10 the empty circle.

Take ten images with five selected and a label of "Select Images". Under the present lines a delete runs through all five, and the reloaded bar reads "Select Images(0/5)". With the new lines the dialog starts at 0/5 and reaches 2/5; if cancel is pressed while the second item is being handled, that item completes and the loop ends. The grid reloads with eight rows, three of them selected, the bar reads "Select Images(3/8)" and the circle is empty. If nobody presses cancel, the result is the same "Select Images(0/5)" as before.

Now take all ten selected and a stop after four. Six rows remain and all six are selected again, so the counter says 6/6 and the filled icon is correct; the next tap on it clears them. If cancel arrives while the last item is being processed, the set ends up empty and the run is indistinguishable from a completed one. For a move, the folder popup closes after a stop just as it does after a full run, because both go through the same finishing branch, and the call to full_add stays in that branch alone, so progress messages do not trigger it.

A test should pin down that a stop leaves unreached rows in RecyleViewDataBase and their files on disk, that exactly those paths are selected after the reload, and that an uncancelled run leaves nothing selected. It should also check that a progress message neither dismisses the dialog nor reloads. One assumption still has to be checked: the load handler's message should arrive only when the list returned by get_allImagePath is filled. It probably does, as the top bar already reads the list size at that moment.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the adapter's click listener, so the grid adapter reports taps back here, where
@@ -107,6 +110,15 @@
      * back to null.
      */
     ProgressDialog progress;
+    /**
+     * Marks a MoveTask message that only reports the number of finished items, in arg1.
+     */
+    private static final int TASK_PROGRESS = 1;
+    /**
+     * Paths of the rows the last MoveTask did not complete; the load handler selects them again
+     * and then sets this back to null.
+     */
+    private HashSet<String> reselectpaths;
     Hide_and_Unhide_DB hide_and_Unhide_DB;
     RecyleViewDataBase recyleViewDataBase;
     Recyleview_ImageAdapter mAdapter;
@@ -205,7 +217,7 @@
     @Override
     public void onItemClicked(int position) {
         toggleSelection(position);
-        setchake_unchake(position);
+        setchake_unchake();
     }
 
     /**
@@ -231,47 +243,54 @@
      * Selects every item or clears the selection, and updates the counter text.
      */
     private void selecetallimage(boolean selectall) {
+        // Clearing first means each index is toggled from a known state; with 3 of 10 already
+        // chosen, the loop ends at 10/10 rather than flipping the 3 off.
+        mAdapter.clear_all_Selection();
         if (selectall) {
-            // Clearing first means each index is toggled from a known state; with 3 of 10 already
-            // chosen, the loop ends at 10/10 rather than flipping the 3 off.
-            mAdapter.clear_all_Selection();
             for (int i = 0; i < imagedeltepath.size(); i++) {
                 mAdapter.toggleall_iteamSelection(i);
-                textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-                mAdapter.notifyDataSetChanged();
-            }
-
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setchake_unchake();
+    }
+
+    /**
+     * Sets the counter text and the header checkbox from the adapter's current selection.
+     */
+    private void setchake_unchake() {
+        int selected = mAdapter.getSelectedItemCount();
+        int total = imagedeltepath.size();
+
+        // The header shows the filled icon only when every row is selected, for example 10 of 10;
+        // 9 of 10 shows the empty circle, and so does an empty list.
+        allimagesel = total != 0 && selected == total;
+        if (allimagesel) {
+            allImageSlected.setImageResource(R.drawable.ck);
         } else {
-            mAdapter.clear_all_Selection();
-            mAdapter.notifyDataSetChanged();
-
-            textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-        }
-    }
-
-    private void setchake_unchake(int position) {
-
-        // The header shows the filled icon only when every row is selected, for example 10 of 10;
-        // 9 of 10 shows the empty circle.
-        if (mAdapter.getSelectedItemCount() == imagedeltepath.size()) {
-            allimagesel = true;
-            allImageSlected.setImageResource(R.drawable.ck);
-
-        } else {
-            allimagesel = false;
             allImageSlected.setImageResource(R.drawable.corcleck);
-
-        }
-
-        if (mAdapter.isSelected(position)) {
-            // Both branches write the same text, such as "Select Images(4/10)" when the label is
-            // "Select Images".
-            textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-
-        } else {
-
-            textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-        }
+        }
+
+        // Reads "Select Images(4/10)" when the label is "Select Images".
+        textcountimage.setText(selecttext + "(" + selected + "/" + total + ")");
+    }
+
+    /**
+     * Selects the rows that the last MoveTask did not complete. Rows are matched by path, since
+     * their positions shift when other rows leave the grid.
+     */
+    private void reselect_unfinished() {
+        if (reselectpaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagedeltepath.size(); i++) {
+            if (reselectpaths.contains(imagedeltepath.get(i)[0]) && !mAdapter.isSelected(i)) {
+                mAdapter.toggleall_iteamSelection(i);
+            }
+        }
+        // Used only once, so a later reload does not bring an old selection back.
+        reselectpaths = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -293,7 +312,7 @@
         allImageSlected = (ImageView) rootView.findViewById(R.id.chakebutton);
         textcountimage = (TextView) rootView.findViewById(R.id.textcountimage);
 
-        textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
+        setchake_unchake();
 
         // The top and bottom bars appear, with the bottom one sliding up, only when there is at
         // least one row; an empty list hides both.
@@ -312,17 +331,9 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the stored state and icon first, then applies the new state to every row.
-                if (allimagesel == false) {
-
-                    allimagesel = true;
-                    allImageSlected.setImageResource(R.drawable.ck);
-                } else {
-                    allimagesel = false;
-                    allImageSlected.setImageResource(R.drawable.corcleck);
-
-                }
-                selecetallimage(allimagesel);
+                // A filled checkbox clears the selection and an empty one selects every row; the
+                // stored state and icon then follow from the resulting selection.
+                selecetallimage(!allimagesel);
             }
         });
     }
@@ -447,9 +458,21 @@
     /**
      * With type "MOVE" the selected rows are moved into the named folder; with any other type
      * their files are deleted. Either way the rows leave RecyleViewDataBase and the grid is
-     * reloaded afterwards.
+     * reloaded afterwards. Cancelling stops the work after the item in progress; rows that were
+     * not completed stay in the grid and are selected again.
      */
     public void MoveTask(final Activity activity, final String foldername, final String type) {
+        // The rows are collected before the worker starts: the dialog needs their number, and the
+        // worker no longer depends on adapter positions.
+        final ArrayList<String[]> selectedrows = new ArrayList<String[]>();
+        final HashSet<String> unfinished = new HashSet<String>();
+        List<Integer> selectedItems = mAdapter.getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String[] row = imagedeltepath.get(selectedItems.get(i));
+            selectedrows.add(row);
+            unfinished.add(row[0]);
+        }
+        final AtomicBoolean stoptask = new AtomicBoolean(false);
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Creating the dialog only when none exists keeps a second call from stacking
@@ -468,7 +491,23 @@
                             progress.setMessage(getResources().getString(R.string.files_Deleteing_V));
                         }
                     }
+                    // The horizontal style shows the finished items out of the total.
+                    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progress.setMax(selectedrows.size());
+                    progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getResources().getString(android.R.string.cancel),
+                            (DialogInterface.OnClickListener) null);
                     progress.show();
+                    // Set on the button itself after show(), because a listener passed to
+                    // setButton would close the dialog while the current item is still running.
+                    progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            stoptask.set(true);
+                            v.setEnabled(false);
+                        }
+                    });
                     progress.setCancelable(false);
                     progress.setCanceledOnTouchOutside(false);
                 }
@@ -480,6 +519,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A progress message only moves the bar; everything below is for the final one.
+                if (msg.what == TASK_PROGRESS) {
+                    if (progress != null) {
+                        progress.setProgress(msg.arg1);
+                    }
+                    return;
+                }
                 MainActivity.full_add(getActivity());
                 if (pwindo != null) {
                     pwindo.dismiss();
@@ -493,9 +539,9 @@
                     progress.dismiss();
                     progress = null;
                 }
-                // Reloading only after the worker is done matters: the worker reads adapter
-                // positions as indexes into imagedeltepath, and reloading earlier would swap that
-                // list out from under it.
+                // The worker no longer touches the set once it has sent the final message, so it
+                // can be handed over here; the load handler selects the rows still in it.
+                reselectpaths = unfinished;
                 get_all_image_in_recyleview();
             }
         };
@@ -504,14 +550,10 @@
             public void run() {
                 super.run();
                 try {
-                    // Selected positions index into imagedeltepath as it stood when the grid was
-                    // built.
-                    List<Integer> selectedItems = mAdapter.getSelectedItems();
-                    int size = selectedItems.size();
-                    int indexFrom = selectedItems.size();
-                    String[] important = null;
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        important = imagedeltepath.get(selectedItems.get(i));
+                    // A cancel request is checked between items only, so no item is left half
+                    // moved or half deleted by it.
+                    for (int i = 0; i < selectedrows.size() && !stoptask.get(); i++) {
+                        String[] important = selectedrows.get(i);
                         if (type.equalsIgnoreCase("MOVE")) {
                             // The row is recorded in Hide_and_Unhide_DB under the target folder
                             // and then removed from RecyleViewDataBase, so it leaves this grid.
@@ -524,6 +566,8 @@
                                 new File(important[0]).delete();
                             recyleViewDataBase.Delete_folder(important[0]);
                         }
+                        unfinished.remove(important[0]);
+                        handler.sendMessage(handler.obtainMessage(TASK_PROGRESS, i + 1, 0));
                     }
                 } catch (Exception e) {
 
@@ -579,6 +623,8 @@
                 // bar and empty-state check follow each reload.
                 pbar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // Runs before the top bar is filled in, so the counter includes these rows.
+                reselect_unfinished();
                 image_selected_layout();
                 NoImageIconshoe();
             }
